The calibration tests run on an IMU that is too good. Every sample of a pose is identical, so a calibration that kept a single reading would pass as easily as one that averages. A tablet without a gyroscope is covered only by the sensor retest in settings, and even there the simulation still sends gyroscope readings. Make the simulated sensors ripple around their true values, keep absent sensors silent, and cover six-axis calibration, the first IMU test and daily calibration on a tablet without a gyroscope. Keep every existing check and tolerance.

The simulated IMU lives in feed. For each sample it advances clockNs and sends two events, one with the accelerometer array it was given and one with GYRO. Nothing in the loop depends on the sample number, so every event of one call carries the same values and only the timestamp differs.

That makes the numeric checks weaker than they look. The gyroscope bias is compared at 1e-6, which reads as a strict test of averaging, but with constant input the first sample, the last sample and the mean are all the same number. On the x axis the gyroscope sends 0.003 every time, so code that kept one arbitrary reading would still report 0.003 and pass.

The second gap is hardware. The gyroscope bias is unwrapped with a non-null assertion in the existing six-axis test, so the stored result evidently allows for its absence, yet no test asks for that absence. Only the settings retest takes the gyroscope away, and it starts from a hand-built calibration instead of measuring one.

Even that test is not quite honest. It removes the gyroscope from the sensor manager, but feed still pushes a gyroscope event through sendSensorEventToListeners for every sample. Whether the app sees them depends on how the shadow filters events, which the test should not lean on. A missing sensor ought to be silent at the source.

I therefore keep a list of the sensors the tablet has. The setup registers exactly that list, removing the gyroscope drops it from both the list and the sensor manager, and the sending code skips anything not on the list. One helper does both removals, so the two cannot drift apart. An alternative is a flag argument on feed, but then every call in a test would have to repeat it, and forgetting it once would bring the stray events back.

For the ripple I want something deterministic. A random generator with a seed would also do, but its mean over a window is only roughly zero, and the 1e-6 gyroscope tolerance would then depend on the seed. Loosening that tolerance is not acceptable. A value that swings up and down on alternate samples cancels exactly over any even window and leaves at most one swing divided by the sample count over an odd one.

The amplitudes follow from the tolerances. With 0.0002 on the gyroscope, the x axis sends 0.0032 and then 0.0028 instead of a steady 0.003. A single kept reading is 2e-4 off, two hundred times the allowed 1e-6. A mean over 500 samples comes back to 0.003, and one over 501 is off by about 4e-7, which still fits.

For the accelerometer I take 0.01. One sample is then a hundred times outside the 1e-4 used for bias and scale, while 501 samples leave about 2e-5. The events carry floats, whose rounding near 10 is about 1e-6, so that adds nothing of note. The swing is small enough that the app's stillness check probably accepts it, but that threshold is the one thing I need to confirm when the tests run.

The sign also alternates from axis to axis, so at any instant the y axis moves opposite to x and z. Without this, all three would shift together, and a mistake that mixes axes would be a little easier to miss. The ripple applies to every feed, which sharpens the existing tests without touching their assertions.

The rate measurement must not be affected. The timestamps still advance by 1_000_000_000L / hz, so 200 Hz remains 5 ms between samples, and 6.1 seconds is still 1220 samples. I deliberately leave timing jitter out: the settings test compares the effective rate with 200.0 at 1e-9, and jitter would blur that for no gain here.

Then the missing cases. The six-axis test without a gyroscope measures all faces, expects the success text, checks bias and scale at the same 1e-4 and requires the stored gyroscope bias to be null. Null matters: a zero bias would claim a measurement that never took place.

The first-use IMU test without a gyroscope expects the same 180 Hz limit from the accelerometer, the "sensor missing" failure on the gyroscope and the way on to mounting the tablet. The settings retest already expects that failure text and limit through another route, so I am asking first use for the same outcome.

The daily test without a gyroscope runs after the other two jobs in one session, so it relies on the fit measured a moment earlier and not on a prepared one. It pins the corrected gravity error to within 0.01 percent, the 2° tilt to within 0.01 degrees and the entry as the new baseline. With about 500 averaged samples the ripple is far below both limits.

These cases repeat two passages that exist today: the 200 Hz feed with its wait for one finished attempt, already written twice, and the mounted feed of 7 seconds with its wait for the start button. I move each into a helper that old and new tests share, keeping durations, rates and timeouts as they are. The comment on the simulated readings says the gyroscope reads GYRO at rest, which now holds only on average, so it has to mention the ripple.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,11 @@
     private val gyroscope = sensor(Sensor.TYPE_GYROSCOPE, "gyroscope")
     private var clockNs = 1_000_000_000L
     private var rotation = 0
+    /** The sensors this tablet has; only these deliver readings. */
+    private val fitted = mutableListOf(accelerometer, gyroscope)
 
     @Before fun device() {
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(gyroscope)
+        fitted.forEach { sensors.addSensor(it) }
         // Set by the administrator: local upload target, so no registration screen comes first.
         app.administratorSettings.setUseProductionEndpoint(false)
     }
@@ -84,38 +86,126 @@
         assertVector(GYRO, stored.gyroscopeBias!!, 1e-6)
     }
 
+    @Test fun sixAxisCalibrationWithoutGyroscopeFitsTheAccelerometerAlone() {
+        removeGyroscope()
+        launch()
+        measureAllFaces()
+        compose.onNodeWithText(app.getString(R.string.calibration_successful)).assertExists()
+        val stored = SixAxisCalibrationStore(app).latest()!!
+        assertVector(BIAS, stored.accelerometerBias, 1e-4)
+        assertVector(SCALE, stored.accelerometerScale, 1e-4)
+        // Not a zero bias, which would claim a measurement that never took place.
+        assertNull(stored.gyroscopeBias)
+    }
+
     @Test fun imuTestAfterSixAxisStoresReportAndShowsLimit() {
         launch()
         measureAllFaces()
         click(R.string.next)
-        // 200 Hz for the 1 s warm-up and 5 s measurement: 90 % of it gives 180 Hz.
-        feed(6.1, reading(SixAxisStep.FACE_UP), hz = 200)
-        compose.waitUntil(5_000) { app.sensorCapabilities.state.value.finishedAttempts == 1 }
+        measureRates()
         compose.onNodeWithText("180 Hz").assertExists()
         assertEquals(180, SensorCapabilityStore(app).load()?.stableLimitHz)
         click(R.string.next, substring = true)
         compose.onNodeWithText(app.getString(R.string.mount_tablet_title)).assertExists()
     }
 
+    @Test fun imuTestWithoutGyroscopeStoresTheAccelerometerLimitAndMovesOn() {
+        removeGyroscope()
+        launch()
+        measureAllFaces()
+        click(R.string.next)
+        measureRates()
+        compose.onNodeWithText("180 Hz").assertExists()
+        val report = SensorCapabilityStore(app).load()!!
+        assertEquals(180, report.stableLimitHz)
+        assertEquals("sensor missing", report.gyroscope.failure)
+        click(R.string.next, substring = true)
+        compose.onNodeWithText(app.getString(R.string.mount_tablet_title)).assertExists()
+    }
+
     @Test fun settingsRetestWithoutGyroscopeStoresTheAccelerometerLimit() {
-        sensors.removeSensor(gyroscope)
+        removeGyroscope()
         storeSixAxisCalibration()
         launch()
         compose.onNodeWithTag("settings_open").performClick()
         compose.onNodeWithTag("settings_pin").performTextInput(AdministratorSettings.DEFAULT_PIN)
         compose.onNodeWithText(app.getString(R.string.continue_action)).performClick()
         compose.onNodeWithTag("settings_retest_sensors").performScrollTo().performClick()
-        feed(6.1, reading(SixAxisStep.FACE_UP), hz = 200)
-        compose.waitUntil(5_000) { app.sensorCapabilities.state.value.finishedAttempts == 1 }
+        measureRates()
         compose.onNodeWithText(app.getString(R.string.sensor_capability_stable_limit, 180)).assertExists()
         val report = SensorCapabilityStore(app).load()!!
         assertEquals("sensor missing", report.gyroscope.failure)
         assertEquals(200.0, report.accelerometer.measurement!!.effectiveHz, 1e-9)
     }
 
+    @Test fun dailyCalibrationWithoutGyroscopeUsesTheFitJustMeasured() {
+        removeGyroscope()
+        launch()
+        measureAllFaces()
+        click(R.string.next)
+        measureRates()
+        click(R.string.next, substring = true)
+        measureMounted()
+        val entry = DailyCalibrationHistory(app).latest()!!
+        assertEquals(0.0, entry.comparison!!.sixAxisGravityErrorPercent!!, 0.01)
+        assertEquals(2.0, Math.toDegrees(Math.atan2(entry.accelerometerMean.y, entry.accelerometerMean.z)), 0.01)
+        assertEquals(entry, SixAxisCalibrationStore(app).dailyBaseline())
+    }
+
     @Test fun dailyCalibrationStoresCorrectedEntryAndMovesOn() {
         storeSixAxisCalibration()
         launch()
+        measureMounted()
+        val entry = DailyCalibrationHistory(app).latest()!!
+        assertEquals(1_000L, entry.sixAxisCalibratedAtMs)
+        // The stored six-axis correction is applied: the corrected gravity is standard gravity.
+        assertEquals(0.0, entry.comparison!!.sixAxisGravityErrorPercent!!, 0.01)
+        assertEquals(2.0, Math.toDegrees(Math.atan2(entry.accelerometerMean.y, entry.accelerometerMean.z)), 0.01)
+        assertEquals(entry, SixAxisCalibrationStore(app).dailyBaseline())
+    }
+
+    /** A six-axis calibration of the simulated sensor, made at 1000 ms: the app then opens at MOUNT_TABLET. */
+    private fun storeSixAxisCalibration() {
+        val faces = Face.entries.map { face ->
+            val mean = raw(up(face)).let { Vector3(it[0], it[1], it[2]) }
+            val still = Vector3(0.01, 0.01, 0.01)
+            FaceMeasurement(face, mean, still, 500, Vector3(GYRO[0], GYRO[1], GYRO[2]), still, 500, 5_000_000_000)
+        }
+        SixAxisCalibrationStore(app).save(
+            checkNotNull(buildSixAxisCalibration(faces, 1_000L, "accelerometer", "gyroscope", DeviceTemperature.UNKNOWN)),
+        )
+    }
+
+    /** Starts the app and waits out LOADING (the session's NTS sync, which may retry for seconds). */
+    private fun launch() {
+        AppTestKit.launch()
+        AppTestKit.onActivity { rotation = it.window.decorView.display.rotation }
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(app.getString(R.string.loading)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun measureAllFaces(afterMeasuring: (Int) -> Unit = {}) {
+        SixAxisStep.entries.forEachIndexed { index, step ->
+            measure(step)
+            afterMeasuring(index)
+            click(if (index == SixAxisStep.entries.lastIndex) R.string.finish else R.string.next)
+        }
+    }
+
+    private fun measure(step: SixAxisStep) {
+        feed(6.0, reading(step))
+        compose.waitUntil(5_000) { app.sixAxisCalibrator.state.value.let { it.step == step && it.stepDone } }
+    }
+
+    /** The IMU test: 200 Hz for the 1 s warm-up and 5 s measurement; 90 % of it gives 180 Hz. */
+    private fun measureRates() {
+        feed(6.1, reading(SixAxisStep.FACE_UP), hz = 200)
+        compose.waitUntil(5_000) { app.sensorCapabilities.state.value.finishedAttempts == 1 }
+    }
+
+    /** The daily calibration, from the mounting screen until a session can start. */
+    private fun measureMounted() {
         click(R.string.next)
         click(R.string.calibrate)
         // Mounted 2° off level: settling 1.5 s, then 5 s of measurement.
@@ -124,64 +214,39 @@
         compose.waitUntil(5_000) {
             compose.onAllNodesWithText(app.getString(R.string.start_session)).fetchSemanticsNodes().isNotEmpty()
         }
-        val entry = DailyCalibrationHistory(app).latest()!!
-        assertEquals(1_000L, entry.sixAxisCalibratedAtMs)
-        // The stored six-axis correction is applied: the corrected gravity is standard gravity.
-        assertEquals(0.0, entry.comparison!!.sixAxisGravityErrorPercent!!, 0.01)
-        assertEquals(2.0, Math.toDegrees(Math.atan2(entry.accelerometerMean.y, entry.accelerometerMean.z)), 0.01)
-        assertEquals(entry, SixAxisCalibrationStore(app).dailyBaseline())
-    }
-
-    /** A six-axis calibration of the simulated sensor, made at 1000 ms: the app then opens at MOUNT_TABLET. */
-    private fun storeSixAxisCalibration() {
-        val faces = Face.entries.map { face ->
-            val mean = raw(up(face)).let { Vector3(it[0], it[1], it[2]) }
-            val still = Vector3(0.01, 0.01, 0.01)
-            FaceMeasurement(face, mean, still, 500, Vector3(GYRO[0], GYRO[1], GYRO[2]), still, 500, 5_000_000_000)
-        }
-        SixAxisCalibrationStore(app).save(
-            checkNotNull(buildSixAxisCalibration(faces, 1_000L, "accelerometer", "gyroscope", DeviceTemperature.UNKNOWN)),
-        )
-    }
-
-    /** Starts the app and waits out LOADING (the session's NTS sync, which may retry for seconds). */
-    private fun launch() {
-        AppTestKit.launch()
-        AppTestKit.onActivity { rotation = it.window.decorView.display.rotation }
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithText(app.getString(R.string.loading)).fetchSemanticsNodes().isEmpty()
-        }
-    }
-
-    private fun measureAllFaces(afterMeasuring: (Int) -> Unit = {}) {
-        SixAxisStep.entries.forEachIndexed { index, step ->
-            measure(step)
-            afterMeasuring(index)
-            click(if (index == SixAxisStep.entries.lastIndex) R.string.finish else R.string.next)
-        }
-    }
-
-    private fun measure(step: SixAxisStep) {
-        feed(6.0, reading(step))
-        compose.waitUntil(5_000) { app.sixAxisCalibrator.state.value.let { it.step == step && it.stepDone } }
+    }
+
+    /** Makes this a tablet without a gyroscope; call before [launch]. */
+    private fun removeGyroscope() {
+        fitted.remove(gyroscope)
+        sensors.removeSensor(gyroscope)
     }
 
     /**
      * The IMU: once the app listens, sends [seconds] of accelerometer [acc] and gyroscope readings
-     * at [hz], with timestamps running on from the previous feed.
+     * at [hz], rippling around their true values, with timestamps running on from the previous feed.
      */
     private fun feed(seconds: Double, acc: DoubleArray, hz: Int = 100) {
         compose.waitUntil(5_000) { sensors.listeners.isNotEmpty() }
-        repeat((seconds * hz).toInt()) {
+        repeat((seconds * hz).toInt()) { sample ->
             clockNs += 1_000_000_000L / hz
-            listOf(accelerometer to acc, gyroscope to GYRO).forEach { (sensor, values) ->
-                sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(clockNs)
-                        .setValues(FloatArray(3) { values[it].toFloat() }).build(),
-                )
-            }
-        }
-    }
+            send(accelerometer, noisy(acc, ACC_NOISE, sample))
+            send(gyroscope, noisy(GYRO, GYRO_NOISE, sample))
+        }
+    }
+
+    /** Delivers one reading at the current sensor time; a sensor the tablet lacks stays silent. */
+    private fun send(sensor: Sensor, values: DoubleArray) {
+        if (sensor !in fitted) return
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(clockNs)
+                .setValues(FloatArray(3) { values[it].toFloat() }).build(),
+        )
+    }
+
+    /** [values] moved by [amplitude], up and down on alternate samples and axes: only a mean recovers them. */
+    private fun noisy(values: DoubleArray, amplitude: Double, sample: Int) =
+        DoubleArray(3) { values[it] + if ((sample + it) % 2 == 0) amplitude else -amplitude }
 
     /** Waits out the touch guard, then taps the button labelled [text]. */
     private fun click(text: Int, substring: Boolean = false) {
@@ -207,7 +272,13 @@
 
     private companion object {
         const val G = 9.80665
-        /** The simulated accelerometer reads true / SCALE + BIAS per axis; the gyroscope reads GYRO at rest. */
+        /** Ripple on each reading: far above the tolerances for one sample, far below them for a 5 s mean. */
+        const val ACC_NOISE = 0.01
+        const val GYRO_NOISE = 0.0002
+        /**
+         * Ripple aside, the simulated accelerometer reads true / SCALE + BIAS per axis and the
+         * gyroscope reads GYRO at rest.
+         */
         val SCALE = doubleArrayOf(1.02, 0.98, 1.01)
         val BIAS = doubleArrayOf(0.1, -0.2, 0.05)
         val GYRO = doubleArrayOf(0.003, -0.002, 0.001)
